Callers that need the gRPC endpoint of a service on one particular node can only fetch the whole discovery mapping and look the node up themselves. When discovery has nothing for that node, they just get a null and have to decide for themselves what went wrong. Discovery failures, by contrast, already come back as a clear "service unavailable" error. We want a way to ask for a single node's host:port. It should give the same service-unavailable error when no endpoint exists for that node, and it should pick the same endpoint the full mapping would.

Today the client offers a single discovery operation, getGrpcServiceMappings. It asks the discovery service for every "grpc" endpoint of a service. Each endpoint's instance ID is cut at its second colon, and the result maps that node instance to "host:port". If the discovery call fails with UNAVAILABLE or DEADLINE_EXCEEDED, the method logs a warning and throws a HeadlessBIResponseStatusException. That exception carries SERVICE_UNAVAILABLE, the VIZQL_SERVER_SERVICE_DISCOVERY_ERROR code and a localized message. Any other gRPC status is rethrown unchanged.

The gap shows when a caller already knows which node it wants. The VizQL server API probably works this way: it takes the map and looks one node up. If discovery returned endpoints, but none for that node, the map lookup gives null. That null then travels on as a host:port string, or each caller has to invent its own error for it. The real situation is the same one the discovery failure already covers, namely that the node cannot be reached through discovery. It should surface the same way, with the same status, code and localized message.

I want a public method that takes a service name and a node instance and returns that node's host:port. If nothing matches, it throws the same service-unavailable exception. To avoid duplicating the call and its error handling, I will move the discovery call and its StatusRuntimeException handling into a private helper that returns the endpoint list. I will also pull the "host:port" formatting into a small helper and the construction of the service-unavailable exception into another. Both public methods then share one discovery path, one way of building the host:port string and one error shape. Only the warning texts differ.

I could have implemented the new method as a lookup in the map getGrpcServiceMappings already builds, plus a null check. That would be shorter. But it would log one "Found service mapping" line per endpoint just to answer a question about one node, and it would keep the lookup tied to the map-building code. Iterating the endpoints directly keeps the logging to one line for the answer. It also matches nodes through the same toNodeInstance function, so the two methods cannot disagree about which node an endpoint belongs to.

Agreement with the map on duplicates also matters. When two endpoints cut to the same node instance, the HashMap put in getGrpcServiceMappings keeps the last one in discovery order. If the new method returned the first match, it could point a caller somewhere the map would not. So the new method walks the whole list and keeps the last match, which gives the same answer the map would give for that node.

The matching uses Objects.equals, so I need the java.util.Objects import. That covers a null node instance argument, and it covers an endpoint whose instance ID is null, because toNodeInstance passes null through. A null argument then matches only an endpoint with a null ID, which is what the map would do with get(null). An empty string behaves the same way, because toNodeInstance returns empty IDs unchanged. When nothing matches, the method logs a warning naming the service and the node, then throws. The transient-failure path behaves exactly as it does today. Other gRPC statuses are still rethrown as they are, now from the helper.

getGrpcServiceMappings itself must not change for callers. It still builds a HashMap with the same keys and values, logs the same "Found service mapping" line per endpoint, and throws the same exception for the same two status codes. One small difference is that the try block no longer wraps the loop. The loop only calls getters on the endpoints, toNodeInstance, string formatting, logging and a map put, so it has no gRPC calls that could raise a StatusRuntimeException. The method's contract is therefore unchanged.

As an example, suppose discovery returns one endpoint with instance ID "svc:node2:0" on port 9345. Today getGrpcServiceMappings returns one entry whose key is "svc:node2" and whose value is the host followed by ":9345". Asking that map for "svc:node3" yields null. With the new method, a request for "svc:node2" returns that same host:port string. A request for "svc:node3" logs "Columbo discovery found no endpoint for service svc on nodeInstance svc:node3" and throws the SERVICE_UNAVAILABLE exception with the discovery error code. If the instance ID were just "svc", it has no second colon, so the node instance is "svc" in both methods.

A test should pin down several things: a hit returns host:port, a miss throws SERVICE_UNAVAILABLE with VIZQL_SERVER_SERVICE_DISCOVERY_ERROR, and two endpoints on the same node resolve to the same value the map holds. It should also check that UNAVAILABLE and DEADLINE_EXCEEDED map to the same exception from both methods, while another status such as PERMISSION_DENIED is rethrown unchanged. Finally, a regression case should confirm that getGrpcServiceMappings returns an identical map for a multi-endpoint discovery result.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
@@ -46,35 +47,59 @@
         return client;
     }
 
+    // Asks Columbo for all gRPC endpoints of the service, turning transient discovery failures into a service unavailable error
+    private List<IServiceInstanceEndpoint> getGrpcEndpoints(String serviceName) {
+        try {
+            return getColumboClient().getAllInstanceEndpoints(serviceName, "grpc");
+        } catch (StatusRuntimeException sre) {
+            if (sre.getStatus().getCode() == Status.Code.UNAVAILABLE || sre.getStatus().getCode() == Status.Code.DEADLINE_EXCEEDED) {
+                HBILogger.logWarnDirect(String.format("Columbo discovery failed for service %s: %s", serviceName, sre.getStatus().getCode()));
+                throw discoveryError();
+            }
+
+            // Any other status is rethrown as is
+            throw sre;
+        }
+    }
+
     /**
      * Uses Columbo discovery to get the physical service mappings for the provided service.
      * Each gRPC endpoint Columbo returns for the service name becomes a mapping from its
      * node instance (the instance ID cut at its second colon) to its host:port.
      */
     public Map<String, String> getGrpcServiceMappings(String serviceName) {
-        try {
-            List<IServiceInstanceEndpoint> eps = getColumboClient().getAllInstanceEndpoints(serviceName, "grpc");
-            Map<String, String> serviceMappings = new HashMap<>();
+        List<IServiceInstanceEndpoint> eps = getGrpcEndpoints(serviceName);
+        Map<String, String> serviceMappings = new HashMap<>();
 
-            // Parse to create the mapping
-            for (IServiceInstanceEndpoint ep : eps) {
-                final var nodeInstance = toNodeInstance(ep.getInstanceId());
-                final var hostPort = ep.getHost() + ":" + ep.getPort();
-                HBILogger.logInfoDirect(String.format("Found service mapping nodeInstance %s: hostPort %s", nodeInstance, hostPort));
-                serviceMappings.put(nodeInstance, hostPort);
+        // Parse to create the mapping
+        for (IServiceInstanceEndpoint ep : eps) {
+            final var nodeInstance = toNodeInstance(ep.getInstanceId());
+            final var hostPort = toHostPort(ep);
+            HBILogger.logInfoDirect(String.format("Found service mapping nodeInstance %s: hostPort %s", nodeInstance, hostPort));
+            serviceMappings.put(nodeInstance, hostPort);
+        }
+        return serviceMappings;
+    }
+
+    /**
+     * Uses Columbo discovery to get the host:port of the provided service on one node instance.
+     * Node instances are derived as in getGrpcServiceMappings; when several endpoints share the node,
+     * the last one wins, as in the mapping. Throws a service unavailable error if none matches.
+     */
+    public String getGrpcServiceHostPort(String serviceName, String nodeInstance) {
+        String hostPort = null;
+        for (IServiceInstanceEndpoint ep : getGrpcEndpoints(serviceName)) {
+            if (Objects.equals(nodeInstance, toNodeInstance(ep.getInstanceId()))) {
+                hostPort = toHostPort(ep);
             }
-            return serviceMappings;
-        } catch (StatusRuntimeException sre) {
-            if (sre.getStatus().getCode() == Status.Code.UNAVAILABLE || sre.getStatus().getCode() == Status.Code.DEADLINE_EXCEEDED) {
-                HBILogger.logWarnDirect(String.format("Columbo discovery failed for service %s: %s", serviceName, sre.getStatus().getCode()));
-                throw new HeadlessBIResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE,
-                        HeadlessBIErrorCode.VIZQL_SERVER_SERVICE_DISCOVERY_ERROR,
-                        m_localizationService.getMessage("tableauapi.vizqlserver.service_discovery_error"));
-            }
+        }
 
-            // Any other status is rethrown as is
-            throw sre;
+        if (hostPort == null) {
+            HBILogger.logWarnDirect(String.format("Columbo discovery found no endpoint for service %s on nodeInstance %s", serviceName, nodeInstance));
+            throw discoveryError();
         }
+        HBILogger.logInfoDirect(String.format("Found service endpoint nodeInstance %s: hostPort %s", nodeInstance, hostPort));
+        return hostPort;
     }
 
     // Cuts the instance ID at its second colon, if it has one; otherwise returns it unchanged
@@ -85,4 +110,14 @@
         int secondColon = instanceId.indexOf(':', instanceId.indexOf(':') + 1);
         return secondColon > 0 ? instanceId.substring(0, secondColon) : instanceId;
     }
+
+    private static String toHostPort(IServiceInstanceEndpoint ep) {
+        return ep.getHost() + ":" + ep.getPort();
+    }
+
+    private HeadlessBIResponseStatusException discoveryError() {
+        return new HeadlessBIResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE,
+                HeadlessBIErrorCode.VIZQL_SERVER_SERVICE_DISCOVERY_ERROR,
+                m_localizationService.getMessage("tableauapi.vizqlserver.service_discovery_error"));
+    }
 }
